The previous and next buttons on this quote page each carry their own full copy of the "show the interstitial if one is loaded, otherwise leave now" logic. The copies differ only in the target page and the two slide animations. The intent building, finish, startActivity and transition call is also written out four times. On top of that, the quote sentence is typed twice, once for sharing and once for the body text, and a comment warns that the two must be kept in sync by hand. The page should behave exactly as it does now, with each piece of this written once.

Today onCreate attaches two anonymous View.OnClickListener instances, one to R.id.previous and one to R.id.next. Each checks interstitialAd. If it is non-null, the listener calls show(Page25.this) and then installs a new FullScreenContentCallback. That callback's onAdDismissedFullScreenContent logs "The ad was dismissed." and then builds an Intent, calls finish(), calls startActivity, and calls overridePendingTransition. If the field is null, the listener runs the same four-step switch directly. So the switching sequence appears four times, and the branching appears twice.

The two listeners differ in only three values. The previous button targets Page24 with slide_in_left and slide_out_right. The next button targets Page26 with slide_in_right and slide_out_left. Everything else is identical: the null check, the show call, the callback replacement, the log text, and the finish-before-start ordering. Their own comments say as much: the next listener describes itself as identical logic to the previous button except for the target and the slide direction. Any fix to the ordering or to the ad handling has to be made twice, and made twice again inside each branch.

The cause is the same logic written out in full for each button. Nothing in the logic depends on which button was pressed beyond those three values, so the logic can take them as parameters.

I plan two private methods on the activity. The first, switchTo, takes a target class and two animation resource ids. It builds the Intent from Page25.this, calls finish(), then startActivity, then overridePendingTransition with the ids. This keeps the existing order exactly: the current page finishes before the next one starts, and the transition override comes right after startActivity. The comment explaining that ordering currently sits inside the previous button's ad callback. It moves to this method, where it describes the one place the ordering now lives.

The second, navigateTo, takes the same three values and holds the branching. If interstitialAd is non-null, it shows the ad and installs a FullScreenContentCallback whose dismissal logs the same message and calls switchTo. Otherwise it calls switchTo immediately. The comment about replacing the callback that onAdLoaded registered moves with it. It stays true, because onAdLoaded still installs new InterstitialAdCallback(this) first.

With both methods in place, each button listener becomes a one-line lambda: Page24 with the left-in and right-out slides, and Page26 with the right-in and left-out slides. The file already uses a lambda for the MobileAds.initialize callback, so this fits its style. The share button keeps its anonymous View.OnClickListener, so the View import is still needed.

I considered other options. One is a single shared OnClickListener that switches on view.getId(). That keeps the branching in one place, but it puts the mapping from id to target and animations inside a switch, which reads worse than two direct calls. Another is to lean on whatever base class the neighbouring pages use. Page24 and Page26 call a super constructor with their previous and next page classes, so a shared parent probably exists. Moving Page25 onto it would change its superclass and its public fields' context, and that is a far larger step than removing duplication inside this file. I am keeping the refactor local.

The second duplication is the quote itself. quoteText holds "It's practically impossible to look at a penguin and feel angry. \n". The body TextView is set from a separate literal with the same sentence plus "\n" + "\n". The field's javadoc even warns that the two literals must match when edited. Setting the body from quoteText + "\n" gives the same string: the sentence, a space, a newline, then another newline. The javadoc can then say that the body is derived from the field rather than warning about manual sync. The comment above setText, about the trailing newline leaving a blank line, remains accurate.

Here is the previous button with no ad loaded. Today the listener's else branch runs, building an Intent to Page24, finishing, starting, and applying slide_in_left and slide_out_right. After the change, navigateTo(Page24.class, R.anim.slide_in_left, R.anim.slide_out_right) sees a null interstitialAd and calls switchTo with the same values, producing the same calls in the same order. With an ad loaded on the next button, the current code shows the ad, installs a callback that on dismissal logs and starts Page26 with slide_in_right and slide_out_left. The new path shows the ad, installs a callback that logs the same text, and calls switchTo(Page26.class, slide_in_right, slide_out_left), which does the same thing.

For the body text, the current string is the quote literal concatenated with "\n". The new string is quoteText concatenated with "\n". Since quoteText equals the quote literal exactly, including the trailing space before its newline, the displayed text is the same character for character.

There are a few edge cases. The anonymous FullScreenContentCallback inside navigateTo refers to its parameters. The file compiles lambdas, so effectively-final parameters are enough and no explicit final is needed. switchTo is a private method of Page25, and an anonymous inner class can call it directly. Calling show before setFullScreenContentCallback is the current order, and I keep it rather than quietly reordering. That ordering is a separate question and not part of removing duplication.

onBackPressed is left alone. It shows the ad and clears the field without navigating, and hands off to ActivityBackHelper.handleBack() when the field is null. That logic has no copy elsewhere here and does not fit the navigateTo shape, since back navigation goes through the helper and not to a fixed page class. The public fields bannerAd, quoteText, shareIntent and interstitialAd keep their names and types, because other code may read them.

A test should check that tapping previous with no loaded ad finishes this activity and starts Page24. Tapping next should start Page26. With a fake loaded ad, nothing should start until the dismissal callback fires, and then the right page should start. It should also assert that R.id.body shows the quote followed by a blank line, and that the shared EXTRA_TEXT is quoteText unchanged.

@@ -42,8 +42,8 @@
      */
     public AdView bannerAd;
     /**
-     * This exact string is what gets shared. The body view prints the same sentence with one more
-     * newline, so the two literals must match when edited.
+     * This exact string is what gets shared. The body view prints it with one more newline, so
+     * editing it here changes both the shared and the displayed quote.
      */
     public String quoteText = "It's practically impossible to look at a penguin and feel angry. \n";
     /**
@@ -68,6 +68,39 @@
         } else {
             ActivityBackHelper.handleBack();
         }
+    }
+
+    /**
+     * Leaves this page for target. With interstitialAd set, the ad is shown first and the switch
+     * waits for onAdDismissedFullScreenContent() on the callback handed to
+     * setFullScreenContentCallback. A null field switches immediately.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page25.this);
+            // Replaces the callback that onAdLoaded registered, so a dismissal after this
+            // press runs the navigation below.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    switchTo(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            switchTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * This page is finished before target starts, so it does not remain on the back stack.
+     * overridePendingTransition has to come right after startActivity() to animate the switch.
+     */
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Page25.this, target);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -89,76 +122,17 @@
             }
         });
         Button button2=findViewById(R.id.previous);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With interstitialAd set, leaving for Page24 waits for
-                // onAdDismissedFullScreenContent() on the callback handed to
-                // setFullScreenContentCallback. A null field goes to Page24 immediately.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page25.this);
-                    // Replaces the callback that onAdLoaded registered, so a dismissal after this
-                    // press runs the navigation below.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page25.this, Page24.class);
-                            // This page is finished before Page24 starts, so it does not remain on
-                            // the back stack. overridePendingTransition has to come right after
-                            // startActivity() to animate this transition.
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    Intent i = new Intent(Page25.this, Page24.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
-
-            }
-        });
+        // Back to Page24, sliding left to right.
+        button2.setOnClickListener(view ->
+                navigateTo(Page24.class, R.anim.slide_in_left, R.anim.slide_out_right));
 
         Button button=findViewById(R.id.next);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Identical logic to the previous button, except that Page26 is the target and the
-                // slide runs right to left.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page25.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page25.this, Page26.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                } else {
-                    Intent i = new Intent(Page25.this, Page26.class);
-                    // No ad is loaded, so this page is finished and Page26 started at once, with
-                    // the same animation as the ad path.
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-            }
-        });
+        // On to Page26, sliding right to left.
+        button.setOnClickListener(view ->
+                navigateTo(Page26.class, R.anim.slide_in_right, R.anim.slide_out_left));
         TextView textView4= findViewById(R.id.body);
         // The quote ends in a newline, and the appended one leaves a blank line after it.
-        textView4.setText("It's practically impossible to look at a penguin and feel angry. \n" + "\n");
+        textView4.setText(quoteText + "\n");
 
         Button button5= findViewById(R.id.sharebtn);
         button5.setOnClickListener(new View.OnClickListener() {
